When one singer info request object is used for a second singer and that load ends without a response being parsed, the listener is handed the first singer's profile as though it belonged to the second. The screen would then show the wrong name, image and counts with no sign of failure. The listener should get null whenever nothing has been parsed since the singer changed. Asking again for the same singer should go on reporting the last profile read. A profile should also never be available for reporting while only partly read.

The `info` field is the only link between parsing and reporting. `parseResponse` puts a node there, and `onRequestFinished` passes whatever the field holds to `onSingerInfo`, looking at neither `isLoadFromCache` nor `errorCode`. That is only right if every finished load went through a parse first. `requestSingerInfo` builds the address and calls `loadUrl` without touching `info`, so a node left by an earlier load is still there when the next one finishes.

Whether a load can finish without a parse depends on the base class. I infer that it can: `onRequestFinished` receives an error code, and a load that fails on the network probably has no bytes to hand to `parseResponse`. The existing comment about `info` being null before any successful parse points the same way. The home singer fragment keeps its request object in a field, so using one object for several singers is at least an available path.

Take an object that loads singer "1" and parses a profile named "Ann". It is then asked for singer "2", and that load ends with an error and no parse. Under the present lines `info` still refers to the "Ann" node, so the listener for "2" receives singer "1" under the wrong heading. With the field cleared when the id changes, the same sequence gives the listener null, which it already has to handle. If "2" does parse, the listener gets the new node both before and after the change.

I considered clearing `info` on every call, which is shorter. It would also change what happens when the same singer is asked for again: today, asking for "1" twice with the second load failing before a parse reports the "Ann" node again, and that profile is correct for that singer. Remembering the last requested id and clearing only on a difference keeps that result. Clearing inside `onRequestFinished` is worse, because a cached load may well finish once for the cache and again for the network, and the second report would then lose the profile the first one delivered.

The clearing has a consequence for `parseResponse`. At present it stores an empty `ShowDataNode` in the field and fills it through `info` key by key. If parsing runs on another thread, which is probable but has to be checked in the base class, setting the field to null halfway through would make the next `info.` access throw. Even without my clearing, a finish that arrives during parsing could report a node with a name but no totals. So I fill a local node and assign it to `info` only after `mSustain` has been read.

That leaves the parsing rules alone. The keys are read in the same order, the three totals still go through `getInt`, and the first missing key still abandons the whole profile. For a response that has everything except `mSustain`, the present lines have `info` pointing at a node with nine values filled until the exception is handled; with a local node those nine values never reach the field. The final outcome for the listener is the same in that case.

Two edges matter. A null id currently just becomes part of the address text, so the comparison must not throw on it; I test for null first and treat it as a change of singer. The other is a late response for an earlier singer that is parsed after a newer request has started. This does not address that, since it depends on whether `loadUrl` drops the earlier load. Comparing `mTingUid` with the requested id might catch it, but nothing here guarantees that the two always match, and a wrong guess would reject good profiles.

A test should load one singer successfully, request a different one whose load fails before parsing, and expect null as the second result. A companion case should request the same singer twice with the second load failing, and expect the first profile again. The comments describing when `info` is null need to follow, because a change of singer becomes another reason for it.

@@ -1,8 +1,8 @@
 /*
  * Loads one singer's profile through the cached request base class and reports it as a single
  * ShowDataNode. requestSingerInfo sends the singer id as uid, and parseResponse maps ten required
- * keys into a new node. onRequestFinished hands that node, or null after a failed parse, to the
- * listener.
+ * keys into a new node. onRequestFinished hands that node to the listener, or null when no parsed
+ * profile is held for the requested singer.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -18,9 +18,13 @@
     // callback
     public RequestCallbackListener callback;
     /**
-     * Replaced on each parse, and null after a parse fails.
+     * Replaced on each complete parse, and null after a parse fails or another singer is requested.
      */
     private ShowDataNode info;
+    /**
+     * Id passed to the latest requestSingerInfo call, or null before the first one.
+     */
+    private String requestedSingerId;
 
     public SingerInfoRequest(Context context) {
         super(context);
@@ -31,20 +35,22 @@
         try {
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read in order. The first missing key stops parsing and clears info.
-            info = new ShowDataNode();
-            info.singerId = Utils.normalizeString(jsonObj.getString("mTingUid"));
-            info.singerName = Utils.normalizeString(jsonObj.getString("mName"));
+            // Keys are read in order into a local node. The first missing key stops parsing and
+            // clears info, which is otherwise replaced only once every key has been read.
+            ShowDataNode node = new ShowDataNode();
+            node.singerId = Utils.normalizeString(jsonObj.getString("mTingUid"));
+            node.singerName = Utils.normalizeString(jsonObj.getString("mName"));
             // Follower count and hits are kept as text, while the album, song and video totals
             // below must parse as integers or the whole parse fails.
-            info.followerCount = Utils.normalizeString(jsonObj.getString("mFollowers"));
-            info.singerImageUrl = Utils.normalizeString(jsonObj.getString("mImageMiddle"));
-            info.hits = Utils.normalizeString(jsonObj.getString("mHits"));
-            info.description = Utils.normalizeString(jsonObj.getString("mDetail"));
-            info.albumsTotal = jsonObj.getInt("mAlbumsTotal");
-            info.songsTotal = jsonObj.getInt("mSongsTotal");
-            info.videosTotal = jsonObj.getInt("mVideosTotal");
-            info.sustainEnabled = jsonObj.getBoolean("mSustain");
+            node.followerCount = Utils.normalizeString(jsonObj.getString("mFollowers"));
+            node.singerImageUrl = Utils.normalizeString(jsonObj.getString("mImageMiddle"));
+            node.hits = Utils.normalizeString(jsonObj.getString("mHits"));
+            node.description = Utils.normalizeString(jsonObj.getString("mDetail"));
+            node.albumsTotal = jsonObj.getInt("mAlbumsTotal");
+            node.songsTotal = jsonObj.getInt("mSongsTotal");
+            node.videosTotal = jsonObj.getInt("mVideosTotal");
+            node.sustainEnabled = jsonObj.getBoolean("mSustain");
+            info = node;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +62,8 @@
 
     @Override
     protected void onRequestFinished(boolean isLoadFromCache, int errorCode) {
-        // info is null both before any successful parse and after a failed one, so the listener
-        // must handle null.
+        // info is null before any successful parse, after a failed one, and when nothing has been
+        // parsed since the singer changed, so the listener must handle null.
         if (callback != null)
             callback.onSingerInfo(info);
     }
@@ -67,6 +73,11 @@
     }
 
     public void requestSingerInfo(String singerId) {
+        // A load can end without a parse, and must not report the profile of another singer then.
+        // The same singer keeps the last profile read.
+        if (singerId == null || !singerId.equals(requestedSingerId))
+            info = null;
+        requestedSingerId = singerId;
         String url = "https://" + Urls.apiHost + "/artist/ArtistInfo?uid=" + singerId;
         loadUrl(url);
     }
